The notification badge cannot show a count of more than two digits. A count of 123 appears as "23", so the badge shows a smaller number than the real one. The count is also fixed when the badge is built, so a view must recreate the whole element whenever the number changes. A negative count crashes the draw instead of leaving the badge hidden.

The badge should show every digit of the count and still fit inside its circle. Callers should be able to change the count on an existing badge with a setter. Zero or less should hide it.

Today the draw method only knows about two digit positions. When num is non-zero it draws the circle, scales by 0.52380955f and moves left by half a digit slot. If num is at least 10 it moves left another half slot, draws digitrect[num/10%10], steps one slot right and then draws digitrect[num%10]. The tens digit is taken modulo 10, so everything above it is thrown away. The comment there says so outright: 123 shows 23. A badge that undercounts is wrong in the way that matters most for a "new items" marker.

The condition is num != 0, so a negative count falls through to digitrect[num%10]. In Java -3 % 10 is -3, which makes the index negative and throws inside the draw. A count below zero means nothing to show, so I treat it like zero and test num > 0. The file header says the badge is hidden when the count is 0. I widen that comment to cover "0 or less" and any number of digits, since both statements change.

num is private and set only in the two constructors, and nothing in the file changes it later. Callers build the badge from a value they have at construction: the game-over views pass notifs and the armory passes its own digit strip. If they ever want to show a changed count, they must build a new element, and with it a new circle bitmap. A plain setter and getter pair for num fixes that. The constructors keep assigning num directly, so what callers pass today still lands in the same field.

For the digits, I do not want to build a digit array or a string on every frame, because draw runs per frame. Instead I find the place value of the leading digit with a small loop. Starting from divisor 1 and count 1, it multiplies divisor by 10 while num/divisor is still at least 10. Testing num/divisor rather than comparing divisor*10 against num means divisor never exceeds num. So even Integer.MAX_VALUE stops at 10^9 without overflowing. Then one loop walks divisor down by tens, drawing digitrect[num/divisor%10] and stepping one slot right each time. This covers one digit, two digits and longer counts with the same code, so the special num >= 10 branch goes away.

Centering becomes a single translate by half the whole row width, -digit_width*count/2f, plus the same -bmp.getHeight()/2 as before. Here digit_width is bmp.getWidth()/(digitrect.length), the same slot width the old code used. That matches what the first constructor's comment promises about caller-supplied slicing, so that comment stays true. The destination rect is still digitrect[0], as before, so caller-supplied strips keep drawing the way they do today.

Longer counts must still fit the circle. The old layout was sized for at most two slots, so I keep that as the reference. When count is larger, I apply an extra uniform scale of MAX_FULL_SIZE_DIGITS/count on top of the digit scale, so the row is never wider than two full-size digits. The height shrinks with it, and the vertical offset is applied after the scale, in the shrunk space, so the digits stay centered vertically. I also move the magic 0.52380955f into a named constant, DIGIT_SCALE, since it now sits next to the second constant and both describe the same layout.

A worked example uses a strip 300 wide and 40 high, sliced into ten rects, so digit_width is 30. For 42 the current code translates by (-15, -20), then -15 more, and draws 4 at x -30 and 2 at x 0. The new code translates by (-30, -20) and draws 4 at -30, then 2 at 0: the same placement. For 7 both versions put the digit at -15. For 123 the current code draws 2 at -30 and 3 at 0. The new code finds count 3 and divisor 100, scales by 2/3 and translates by -45. It draws 1 at -45, 2 at -15 and 3 at 15, a row spanning -45 to 45, which after the extra scale covers the same -30 to 30 as a two-digit count.

One small difference is rounding. The old offsets used integer halving of the slot width, while the new one halves the total in floating point. With an odd slot width such as 31, a single digit moves from -15 to -15.5. That is half a pixel before the 0.52 scale and brings the digits closer to true center, so I accept it.

recycle is untouched. It still recycles only the circle, and the comment there still holds. Nothing outside this class should need to change: every existing constructor call compiles as before, and counts from 1 to 99 draw where they did, apart from that rounding.

A test should pin down the digit walk for 0, negative values, 7, 42, 100 and Integer.MAX_VALUE. Zero and negatives should draw nothing. 100 must draw 1, 0, 0 rather than stopping early, and the largest int must produce ten digits without overflow. On a recording canvas, it should also check that the row for three or more digits stays within the two-digit width, and that setNum followed by a draw shows the new value.

@@ -1,5 +1,6 @@
 /*
- * Draws a badge: a circle with a count of up to two digits, hidden entirely when the count is 0.
+ * Draws a badge: a circle with a count of any number of digits, hidden entirely when the count is
+ * 0 or less. Counts longer than two digits are drawn smaller so the row stays as wide as two digits.
  * The element's bitmap is the digit strip, and digitrect holds its per-digit source rects, either
  * given by the caller or cut here into ten equal slices.
  */
@@ -22,6 +23,12 @@
 	private Rect[] digitrect;
 	
 	private int num;
+	
+	// Size of the digits relative to the circle
+	private static final float DIGIT_SCALE = 0.52380955f;
+	
+	// Up to this many digits are drawn at full size; longer counts are shrunk to the same width
+	private static final int MAX_FULL_SIZE_DIGITS = 2;
 	
 	/**
 	 * The caller supplies both the strip and its slicing; draw takes one digit's width as the
@@ -62,6 +69,19 @@
 		num = _num;
 	}
 	
+	/**
+	 * Changes the count shown; 0 or less hides the badge.
+	 */
+	public void setNum(int _num)
+	{
+		num = _num;
+	}
+	
+	public int getNum()
+	{
+		return num;
+	}
+	
 	@Override
 	public void recycle()
 	{
@@ -72,26 +92,41 @@
 	@Override
 	protected void draw(Canvas _canvas, Paint _paint)
 	{
-		if (num != 0)
+		if (num > 0)
 		{
 			_canvas.drawBitmap(circle, -circle.getWidth()/2, -circle.getHeight()/2, _paint);
 			
-			_canvas.scale(0.52380955f, 0.52380955f);
-			
-			_canvas.translate(-bmp.getWidth()/(digitrect.length)/2, -bmp.getHeight()/2);
-			
-			// With two digits, shift half a slot further left, draw the tens digit, then step one
-			// slot right for the units. So 42 draws 4 then 2, and 123 shows 23.
-			if (num >= 10)
+			// Find the number of digits and the place value of the leading one
+			int count = 1;
+			int divisor = 1;
+			while (num/divisor >= 10)
 			{
-				_canvas.translate(-bmp.getWidth()/(digitrect.length)/2, 0);
-				
-				_canvas.drawBitmap(bmp, digitrect[num/10%10], digitrect[0], _paint);
-				
-				_canvas.translate(bmp.getWidth()/(digitrect.length), 0);
+				divisor *= 10;
+				count++;
 			}
 			
-			_canvas.drawBitmap(bmp, digitrect[num%10], digitrect[0], _paint);
+			int digit_width = bmp.getWidth()/(digitrect.length);
+			
+			_canvas.scale(DIGIT_SCALE, DIGIT_SCALE);
+			
+			// Past two digits, shrink the row so it is no wider than two digits at full size
+			if (count > MAX_FULL_SIZE_DIGITS)
+			{
+				float shrink = (float) MAX_FULL_SIZE_DIGITS/count;
+				
+				_canvas.scale(shrink, shrink);
+			}
+			
+			// Center the whole row on the circle, then draw from the leading digit rightwards.
+			// So 42 draws 4 then 2, and 123 draws 1, 2 then 3.
+			_canvas.translate(-digit_width*count/2f, -bmp.getHeight()/2);
+			
+			for (; divisor > 0; divisor /= 10)
+			{
+				_canvas.drawBitmap(bmp, digitrect[num/divisor%10], digitrect[0], _paint);
+				
+				_canvas.translate(digit_width, 0);
+			}
 		}
 	}
 }
